The sync transport can only carry one command per HTTPS round trip, although the body it sends is already a batch, {"commands":[...]}, and the reply is a results array. A caller that needs several commands, such as a handshake followed by follow-up queries, pays a full connect, session check and deadline for each one. Add a way to send several commands in one request and get back one result per command, in order. The whole batch is bounded by the existing request size limit, and a reply whose result count does not match should be rejected. Single-command calls must behave exactly as they do today.

Today request() reads the current Session and wraps the one command as {"commands":[command]}. It refuses anything whose UTF-8 encoding exceeds 32768 bytes, then opens a connection and arms the deadline in one long try block. That block writes the body, checks the status, reads up to MAX_RESPONSE bytes, decodes them strictly, and finally requires the results array to have exactly one entry, returning results.getJSONObject(0). The wire format is a batch, but the method can only ever fill it with one element and only ever accept one result. Nothing in the format forces that. The limit is in the method's shape.

Because of that, every command costs a full session check, a new connection, a fresh deadline on the shared scheduler and its own TLS exchange. The account client sends a handshake through request() with a devices.list command. Any caller that wants to send a few related commands back to back has to pay that overhead several times and handle partial failure between calls itself.

What I want is a package-private requestAll(List<JSONObject>) that sends the whole list in one {"commands":[...]} body and returns a List<JSONObject> with one result per command, matched by position. request() then becomes a thin wrapper: requestAll(Collections.singletonList(command)).get(0). Since requestAll insists that the result count equal the command count, the wrapper sees a list of exactly one element. It returns the same object that results.getJSONObject(0) returns now, so the account client's call to request() keeps compiling and keeps getting the same result.

While doing this I also want to pull the HTTP exchange out of the parsing. The try block now mixes two concerns. One is transport: open, deadline, headers, status, bounded read, strict UTF-8 decode. The other is reply interpretation: the results array and its length. With a variable number of commands, the interpretation needs to know how many were sent, and that belongs with the code that built the batch, not inside the connection handling. So I move the transport part unchanged into a private exchange(Session, byte[]) that returns the decoded body string. requestAll does the encoding before the exchange and the results check after it. A side benefit is that JSON parsing now runs after the finally block has cancelled the deadline and disconnected, so nothing about the reply shape keeps a connection open.

I considered the simpler route of keeping one method and only replacing the literal 1 with a parameter. That keeps the whole parse inside the transport try, and the JSONException arm of its multi-catch would stay there only for the sake of the results check. Once the parse leaves that try, the multi-catch has to shrink to CharacterCodingException alone. On builds where org.json's JSONException is a checked exception, catching one that nothing in the body throws is probably a compile error. The results parse gets its own small try in requestAll that maps JSONException to INVALID_RESPONSE, so the mapping callers see stays the same.

Another option would be to split an oversized list into several round trips automatically. I am not doing that. It would make a batch partly applied on the server if a later chunk failed, and the caller would get an exception with no way to learn which commands went through. Keeping one batch per call means the whole batch fails together on the client side: either every result comes back, or a single Failure code does.

The 32768-byte cap moves into a named constant, MAX_REQUEST, documented as applying to the UTF-8 encoding of the whole body regardless of how many commands it holds. That matches what the current code already checks, because the check was always on the full wrapped encoding rather than on the command alone. It is still tested before any connection opens, so an oversized batch fails with INPUT_TOO_LARGE without touching the network. The value does not change, so no server assumption moves.

For the list argument, null or empty is a caller bug rather than a runtime condition. An empty batch would send {"commands":[]}, and the server's answer to that is unknown. So requestAll throws IllegalArgumentException("INVALID_BATCH") before reading the session, in the same style the constructor uses for INVALID_ID and INVALID_ISSUER. I deliberately do not reject null entries inside the list. Today request(null) puts null into the array and sends "commands":[null], and the wrapper must keep doing exactly that. The loop calls batch.put(command) with a JSONObject static type, which resolves to put(Object), the same overload the current code uses. request() can never reach the INVALID_BATCH branch because it always passes a one-element list. For a single command the order of checks is therefore the same as today: session first, then size.

On the reply side, results.length() must equal commands.size(), and every entry goes through getJSONObject(i). Today only index 0 is ever read. Now a non-object anywhere in the array throws JSONException and becomes INVALID_RESPONSE, which is the right strictness when results are matched by position. The returned list is wrapped with Collections.unmodifiableList so a caller cannot reorder it and lose the pairing with its commands.

Two examples. Suppose request(cmd) gets {"results":[{"ok":true}]}. Today that returns {"ok":true}. Afterwards the body sent is still {"commands":[cmd]}, the count check is 1 against 1, and the wrapper returns the same {"ok":true}. Now suppose requestAll([a, b]) gets {"results":[r1]}. The body sent is {"commands":[a,b]}, 1 does not equal 2, and the call fails with INVALID_RESPONSE. If the reply were {"results":[r1, 5]}, getJSONObject(1) would throw JSONException and the result would again be INVALID_RESPONSE. With {"results":[r1, r2]} the caller gets [r1, r2].

Some comments become false and need mending. The file header says the transport sends one command and returns its single result. It now sends a batch and returns results in order, with request() as the single-command case. The TIMEOUT_MS doc says the overall deadline is scheduled in request(); it is now scheduled in exchange(), once per batch. The failure-mapping comment at the top of the transport try says JSON errors become INVALID_RESPONSE there, which is no longer where that happens. The new comment says decoding errors are mapped there. The comment about the results array moves with the check and now speaks of one entry per command.

Everything inside the exchange stays as it is: the deadline armed right after opening, the expired flag checked per chunk and after the loop, redirects not followed, the status mapping for 401, 429, 5xx and other non-200 codes, the MAX_RESPONSE bound and the strict decoder. So TIMEOUT, SYNC_NETWORK_ERROR, RESPONSE_TOO_LARGE and the HTTP codes behave the same for a batch as for one command. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List.

Tests should pin down several things. A two-command call posts a body whose commands array has both entries in order, and returns both results in order. A mismatched count in either direction gives INVALID_RESPONSE. A non-object result at a later index gives INVALID_RESPONSE. An empty or null list throws IllegalArgumentException before the SessionSource is consulted. A batch whose total encoding exceeds 32768 bytes fails with INPUT_TOO_LARGE without the Opener being called, even when each command alone is small. The single-command path should keep its existing expectations, including request(null) still sending [null].

@@ -1,7 +1,9 @@
 /*
- * Sends one sync command to the configured HTTPS issuer as a one-element batch and returns its
- * single result, turning failures into AssistantSyncAdapter.Failure codes. The constructor puts
- * the issuer in canonical form and checks the user and device ids. Each request then takes the
+ * Sends sync commands to the configured HTTPS issuer as a single batch and returns their results
+ * in order, turning failures into AssistantSyncAdapter.Failure codes. request() sends one command
+ * as a one-element batch and returns its single result; requestAll() sends several commands in one
+ * round trip. The constructor puts the issuer in canonical form and checks the user and device
+ * ids. Each batch then takes the
  * current Session from the SessionSource, requires it to match those values and be unexpired at
  * the injected clock, and posts with its bearer token. It reads a size-bounded body. A shared
  * daemon scheduler disconnects any connection that outlives the deadline, and the expired flag
@@ -19,6 +21,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -50,7 +55,7 @@
 
   /**
    * Used three ways: as the connect timeout, as the per-read timeout, and as the overall deadline
-   * scheduled in request().
+   * scheduled in exchange() for each batch.
    */
   private static final int TIMEOUT_MS = 15000;
   /**
@@ -58,6 +63,11 @@
    * RESPONSE_TOO_LARGE.
    */
   private static final int MAX_RESPONSE = 1024 * 1024;
+  /**
+   * 32 KiB cap on the UTF-8 encoding of the whole {"commands":[...]} body, however many commands it
+   * holds; a larger batch fails with INPUT_TOO_LARGE before any connection opens.
+   */
+  private static final int MAX_REQUEST = 32768;
   /**
    * One daemon thread, shared by all instances, runs the deadline tasks; because it is a daemon it
    * does not keep the JVM alive.
@@ -122,16 +132,48 @@
   }
 
   @Override public JSONObject request(JSONObject command) throws Exception {
+    return requestAll(Collections.singletonList(command)).get(0);
+  }
+
+  /**
+   * Sends every command in one round trip and returns one result per command, in list order. A
+   * null or empty list throws IllegalArgumentException("INVALID_BATCH") before the session is read.
+   * Session, size and HTTP failures are the same as for a single command, and the whole batch fails
+   * together: no partial results are returned.
+   */
+  List<JSONObject> requestAll(List<JSONObject> commands) throws Exception {
+    if (commands == null || commands.isEmpty()) throw new IllegalArgumentException("INVALID_BATCH");
     Session session = current();
-    // Wraps the command as {"commands":[command]}. The 32768-byte limit applies to this UTF-8
-    // encoding and is checked before any connection opens.
-    byte[] bytes = new JSONObject().put("commands", new JSONArray().put(command)).toString().getBytes(StandardCharsets.UTF_8);
-    if (bytes.length > 32768) throw new AssistantSyncAdapter.Failure("INPUT_TOO_LARGE");
+    // Wraps the commands as {"commands":[...]} in list order. The MAX_REQUEST limit applies to the
+    // UTF-8 encoding of the whole batch and is checked before any connection opens.
+    JSONArray batch = new JSONArray();
+    for (JSONObject command : commands) batch.put(command);
+    byte[] bytes = new JSONObject().put("commands", batch).toString().getBytes(StandardCharsets.UTF_8);
+    if (bytes.length > MAX_REQUEST) throw new AssistantSyncAdapter.Failure("INPUT_TOO_LARGE");
+    String json = exchange(session, bytes);
+    // The reply must be an object whose results array has exactly one entry per command sent,
+    // matched by position. A missing key or a non-object entry throws JSONException, reported as
+    // INVALID_RESPONSE like a wrong count.
+    try {
+      JSONArray results = new JSONObject(json).getJSONArray("results");
+      if (results.length() != commands.size()) throw new AssistantSyncAdapter.Failure("INVALID_RESPONSE");
+      List<JSONObject> replies = new ArrayList<>(results.length());
+      for (int i = 0; i < results.length(); i++) replies.add(results.getJSONObject(i));
+      return Collections.unmodifiableList(replies);
+    } catch (JSONException ignored) { throw new AssistantSyncAdapter.Failure("INVALID_RESPONSE"); }
+  }
+
+  /**
+   * Posts one encoded batch with the session's bearer token and returns the strictly decoded body
+   * of a 200 reply. Interpreting that body is left to the caller, which runs only after the deadline
+   * is cancelled and the connection closed.
+   */
+  private String exchange(Session session, byte[] bytes) throws Exception {
     HttpURLConnection connection = null; ScheduledFuture<?> timeout = null;
     AtomicBoolean expired = new AtomicBoolean();
-    // Failure codes raised inside pass through unchanged, JSON and decoding errors become
-    // INVALID_RESPONSE, and any other exception becomes TIMEOUT if the deadline fired, otherwise
-    // SYNC_NETWORK_ERROR. The finally block cancels the deadline and disconnects on every path.
+    // Failure codes raised inside pass through unchanged, decoding errors become INVALID_RESPONSE,
+    // and any other exception becomes TIMEOUT if the deadline fired, otherwise SYNC_NETWORK_ERROR.
+    // The finally block cancels the deadline and disconnects on every path.
     try {
       // active is an effectively final copy so the deadline lambda can capture it.
       HttpURLConnection active; connection = active = opener.open(new URL(issuer + "/v2/commands"));
@@ -172,15 +214,10 @@
       if (expired.get()) throw new AssistantSyncAdapter.Failure("TIMEOUT");
       // The strict decoder throws CharacterCodingException on malformed or unmappable UTF-8, which
       // is reported as INVALID_RESPONSE, instead of silently substituting characters.
-      String json = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+      return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
           .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(body.toByteArray())).toString();
-      // The reply must be an object whose results array has exactly one entry, matching the one
-      // command sent. A missing key or a non-object entry throws JSONException.
-      JSONArray results = new JSONObject(json).getJSONArray("results");
-      if (results.length() != 1) throw new AssistantSyncAdapter.Failure("INVALID_RESPONSE");
-      return results.getJSONObject(0);
     } catch (AssistantSyncAdapter.Failure safe) { throw safe; }
-    catch (JSONException | CharacterCodingException ignored) { throw new AssistantSyncAdapter.Failure("INVALID_RESPONSE"); }
+    catch (CharacterCodingException ignored) { throw new AssistantSyncAdapter.Failure("INVALID_RESPONSE"); }
     catch (Exception ignored) { throw new AssistantSyncAdapter.Failure(expired.get() ? "TIMEOUT" : "SYNC_NETWORK_ERROR"); }
     finally { if (timeout != null) timeout.cancel(false); if (connection != null) connection.disconnect(); }
   }
